The preview tests repeat the same setup and checking steps almost word for word. Three tests open the preview on three photos and then run the frame service. Two tests check that the frames were cleared and that one more run remakes all 100. The music and photo buttons are checked with the same started-for-result assertions. Seek bar drags and the back dialog's button presses are spelled out each time. This makes the tests long, and a fix to one copy is easily missed in another. The tests should read as the steps they describe, keeping every check they make today.

The tests in this class share a handful of steps that are written out in full wherever they are used. The plainest one is the opening of a test. It calls openPreview on DeviceHelper.makePhotos(3) and then DeviceHelper.runStartedServices(), and this happens in the playback test, the theme test and the music-and-photos test. Only the frames test runs the service with an assertion on the count, assertEquals(1, ...), because it has to set its progress listener between the two calls. The other three throw the count away. If the activity ever started the service twice, or not at all, those three tests would still go on, and their later failures would point somewhere unhelpful.

I want one instance helper, openPreviewWithFrames, for the three tests that need nothing in between. It opens the preview on three new photos and asserts that exactly one service run happened. For the frames test the count is already known to be 1 under the same setup. The setting of app.progressListener does not start anything, so asserting 1 in the other three tests only makes explicit what they already rely on. This sharpens those tests and loosens nothing. The frames test keeps its own sequence, because the listener must go in between the two calls.

The second repeated block is the "frames remade" check. After the Fade tab is clicked, and again after the photo result arrives, the tests assert three things in a row. The frame list is empty, one service run happens, and the list then holds 100 entries. I want this as one helper, assertFramesRemade, that reads app.videoImageList. It has to be an instance method, because app is an instance field set in openPreview. The order of the three assertions stays the same, which matters: the empty check must come before the service is run. In the theme test the theme name assertion stays between the click and the helper call, so that order is also unchanged.

The third block covers the two buttons on the second tab. Each takes the next started activity for result and asserts its request code. Then it asserts that the component class name equals a given activity's name. I want a static helper that does both assertions and returns the ShadowActivity.IntentForResult, because both tests still need the intent to fake the result. The photos case also checks hasExtra("extra_from_preview"), which is specific to that button, so that assertion stays in the test after the helper call. The parameter type is Class<?> rather than a bound on Activity. The helper only calls getName on it, so a wider type costs nothing. The explanatory comments about codes 101 and 103 move up to sit just above the calls, so they still describe the line below them.

Seek bar drags are the fourth repeated step. Both drags begin with a.onStartTrackingTouch(bar) followed by bar.setProgress(n). Only the music test then releases with onStopTrackingTouch. I considered a helper that also releases, with a flag to turn that off. But then the playback test would pass a boolean whose meaning is hidden at the call site. Instead drag only starts the touch and moves the thumb, and the music test keeps its explicit onStopTrackingTouch line. That keeps "held at 50 while still touching" and "moved and released" visibly different, which is exactly what each test is about.

The back-dialog test is the fifth block. It presses back and casts ShadowDialog.getLatestDialog() to AlertDialog twice. It clicks a dialog button and idles the looper twice. I want pressBack to return the dialog, and press to click a button by its DialogInterface constant and then run idle(0). The isFinishing assertions stay where they are, one after each step. The go_back label check still reads the positive button's text directly, because that check is about the label, not about clicking.

Here is an example of the button helper with its values. The photos button today yields an IntentForResult whose requestCode is 103 and whose component class is SelectImageActivity's name. The test asserts both inline. With the helper, startedForResult(a, 103, SelectImageActivity.class) makes the same two assertEquals calls with the same expected values, in the same order, and then returns the same object. The test then checks the extra on photos.intent and receives the result as before.

Here is an example of the drag. In the playback test the frame list is cut to its first 50 paths, the looper idles for 100 ms, and the bar is dragged to 90. Today that is two lines, and the test asserts that the progress is 50. With drag(a, bar, 90) the same two calls happen in the same order, and the assertion that follows is still assertEquals(50, bar.getProgress()). In the music test, drag(a, bar, 25) followed by onStopTrackingTouch leaves the bar at 25. The window of secondsPerFrame × 500 to secondsPerFrame × 520 + 1 milliseconds on the player position is checked exactly as now.

There are some edge cases to respect. awaitPlaying still runs right after openPreviewWithFrames in the playback and music tests. The helper only adds an assertion before it, so the playing hand-over is awaited exactly as before. In the theme test, the lookup of the Fade text inside TabOneFragment's view stays as it is. The failure-path test stays untouched too: it loops over three inputs, resets the toast shadow between opening and running, and deliberately does not assert a run count.

I keep the new helpers next to the existing ones. openPreviewWithFrames and assertFramesRemade go right after openPreview, since they build on it and on the app field. The dialog, intent and drag helpers go after awaitPlaying, among the other static helpers. Each gets a short javadoc in the style the class already uses, saying what it does and what it asserts. No new imports are needed. AlertDialog, ShadowDialog, ShadowActivity, SeekBar and shadowOf are all imported already.

Nothing that other code relies on changes here. The test methods keep their names, and openPreview, idle, awaitPlaying, tab and findText keep their signatures. The only behavioural difference is the added count assertion in three tests, which holds under the setup the frames test already pins down.

After this, each test reads as the sequence it describes. Open with frames, play, pick music, drag, pick photos, expect the frames remade. A change to how a started activity is verified, or to how a dialog button is pressed, then lives in one place.

@@ -140,8 +140,7 @@
 
     @Test
     public void playsPausesOnTapAndSeeksOnlyWithinTheFramesMade() throws Exception {
-        PreviewActivity a = openPreview(DeviceHelper.makePhotos(3));
-        DeviceHelper.runStartedServices();
+        PreviewActivity a = openPreviewWithFrames();
         awaitPlaying(a);
         // Two seconds of looper time must move the bar at least 25 ticks.
         idle(2000);
@@ -165,23 +164,19 @@
         // Keeps only the first 50 frame paths. A drag to 90 must then be held at 50.
         app.videoImageList.subList(50, app.videoImageList.size()).clear();
         idle(100);
-        a.onStartTrackingTouch(bar);
-        bar.setProgress(90);
+        drag(a, bar, 90);
         assertEquals(50, bar.getProgress());
     }
 
     @Test
     public void anotherThemeRendersTheFramesAgain() {
-        PreviewActivity a = openPreview(DeviceHelper.makePhotos(3));
-        DeviceHelper.runStartedServices();
+        PreviewActivity a = openPreviewWithFrames();
         // Picking the Fade tab must clear the frames and start one new service run, which makes
         // 100 frames again. The last of them sits in Fade's second gap folder.
         View fade = findText(tab(a, TabOneFragment.class), "Fade");
         fade.performClick();
         assertEquals("Fade", app.getSelectedTheme());
-        assertEquals(0, app.videoImageList.size());
-        assertEquals(1, DeviceHelper.runStartedServices());
-        assertEquals(100, app.videoImageList.size());
+        assertFramesRemade();
         assertTrue(((String) app.videoImageList.get(99)).contains("/Fade/1/"));
         // The second gap was a slide under the first theme; fading, its middle frame is alike all over.
         Bitmap middle = BitmapFactory.decodeFile(new File(Storage.getImageDirectory("Fade", 1), "img10.jpg").getPath());
@@ -193,17 +188,14 @@
 
     @Test
     public void musicAndPhotoResultsRestartMusicAndFrames() throws Exception {
-        PreviewActivity a = openPreview(DeviceHelper.makePhotos(3));
-        DeviceHelper.runStartedServices();
+        PreviewActivity a = openPreviewWithFrames();
         awaitPlaying(a);
         File song = DeviceHelper.putSongs(DeviceHelper.makeSong("Tone", 3)).get(0);
         View tab = tab(a, TabTwoFragment.class);
         tab.findViewById(R.id.btnMusic).performClick();
-        ShadowActivity.IntentForResult music = shadowOf(a).getNextStartedActivityForResult();
         // The music button must start SongEditActivity for request code 101. The chosen song is
         // put into app.currentMusic directly before the result is faked.
-        assertEquals(101, music.requestCode);
-        assertEquals(SongEditActivity.class.getName(), music.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult music = startedForResult(a, 101, SongEditActivity.class);
         app.currentMusic = new MusicData("1", "Tone", song.getPath(), 3000);
         shadowOf(a).receiveResult(music.intent, Activity.RESULT_OK, null);
         idle(200);
@@ -212,8 +204,7 @@
         assertTrue(PreviewActivity.getSeekBar(a).getProgress() <= 6);
         // A drag moves the music along, 50 ticks a photo.
         SeekBar bar = PreviewActivity.getSeekBar(a);
-        a.onStartTrackingTouch(bar);
-        bar.setProgress(25);
+        drag(a, bar, 25);
         a.onStopTrackingTouch(bar);
         idle(0);
         int at = PreviewActivity.getMediaPlayer(a).getCurrentPosition();
@@ -227,18 +218,14 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         tab.findViewById(R.id.btnPhotos).performClick();
-        ShadowActivity.IntentForResult photos = shadowOf(a).getNextStartedActivityForResult();
         // The photos button must start SelectImageActivity for request code 103 with
         // extra_from_preview. Its result resets the bar to 100 and clears the frames until one
         // more service run remakes all 100.
-        assertEquals(103, photos.requestCode);
-        assertEquals(SelectImageActivity.class.getName(), photos.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult photos = startedForResult(a, 103, SelectImageActivity.class);
         assertTrue(photos.intent.hasExtra("extra_from_preview"));
         shadowOf(a).receiveResult(photos.intent, Activity.RESULT_OK, null);
         assertEquals(100, PreviewActivity.getSeekBar(a).getMax());
-        assertEquals(0, app.videoImageList.size());
-        assertEquals(1, DeviceHelper.runStartedServices());
-        assertEquals(100, app.videoImageList.size());
+        assertFramesRemade();
     }
 
     @Test
@@ -249,17 +236,13 @@
         assertTrue(PreviewActivity.getSeekBar(a).getGlobalVisibleRect(new Rect()) && a.findViewById(R.id.tabLayout).getGlobalVisibleRect(new Rect()));
         // The negative button must leave the activity open. Only the positive button, labelled
         // go_back, finishes it.
-        a.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack(a);
         assertFalse(a.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
-        a.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = pressBack(a);
         assertEquals(a.getString(R.string.go_back), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 
@@ -276,6 +259,26 @@
         PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         idle(0);
         return a;
+    }
+
+    /**
+     * Opens the preview on three new photos and runs the frame-making service, which must have
+     * been started exactly once.
+     */
+    private PreviewActivity openPreviewWithFrames() {
+        PreviewActivity a = openPreview(DeviceHelper.makePhotos(3));
+        assertEquals(1, DeviceHelper.runStartedServices());
+        return a;
+    }
+
+    /**
+     * Checks that the frames were cleared and that exactly one more service run makes all 100
+     * again.
+     */
+    private void assertFramesRemade() {
+        assertEquals(0, app.videoImageList.size());
+        assertEquals(1, DeviceHelper.runStartedServices());
+        assertEquals(100, app.videoImageList.size());
     }
 
     /**
@@ -297,6 +300,35 @@
     }
 
     /**
+     * Returns the next activity started for a result, after checking its request code and the
+     * activity class it targets.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(PreviewActivity a, int requestCode, Class<?> target) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts a touch on the bar, as the user would, and moves the thumb to the given tick. */
+    private static void drag(PreviewActivity a, SeekBar bar, int to) {
+        a.onStartTrackingTouch(bar);
+        bar.setProgress(to);
+    }
+
+    /** Presses back and returns the dialog that asks first. */
+    private static AlertDialog pressBack(PreviewActivity a) {
+        a.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given dialog button and runs what it posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(0);
+    }
+
+    /**
      * Returns the view of the first shown fragment of the given type, or throws AssertionError if
      * there is none.
      */
